The binder picker for adding binders to a category never tells its host screen when the user ticks or unticks a row. The selected list can be read at any time, but nothing says when it has changed. So the screen cannot keep a running count such as "3 selected" up to date, and it cannot enable its confirm button only once something is chosen, short of polling the list. The screen should be able to subscribe to selection changes, be told how many binders are ticked after each real change, and also ask for the current count directly.

Today the adapter is itself the click listener of every row. In onClick it reads the ViewHolder from the row's tag and the UserBinder from the checkbox tag. Then it flips the checkbox and either removes the binder from selectedBinders or adds it if it is not already there. That is where the selection changes, and it ends quietly: onClick returns and nobody outside the adapter learns anything. The only window onto the selection is getSelectedBinders, which returns the live list. A host therefore has the data but no signal, and a screen that wants to show a count or gate its confirm button has to re-read the list at some guessed moment.

The natural fix is a small callback owned by the adapter. I define a nested interface with one method that receives the selected count, keep one optional listener in a field next to selectedBinders, and add a setter beside getSelectedBinders. I pass the count rather than the list because the list is already reachable through getSelectedBinders. I also pass it rather than the toggled binder because every use I can think of for this picker wants "how many" and not "which one". A host that needs the binders can still call getSelectedBinders inside the callback. For the first draw, before any click has happened, I add a plain accessor that returns selectedBinders.size(), so the screen can set its initial state without reaching into the list.

I considered making the adapter call notifyDataSetChanged or relying on an OnItemClickListener on the ListView instead. Neither fits. The rows install the adapter as their own click listener in newView, which consumes the tap before any list-level item click would fire. Refreshing the data set would rebind every visible row for a state change that the row has already shown itself. A dedicated callback fired from onClick is the smallest thing that carries the information out.

The callback should fire only when selectedBinders actually changes. In the unticking branch, List.remove already returns whether something was removed, so I keep that result. In the ticking branch, the existing contains check tells me whether an add happens. I store that answer in the same boolean and only add when it is true. After the if/else, if the flag is set and a listener is registered, I call it with selectedBinders.size(). The checkbox still flips in both branches exactly as before. Only the notification depends on a real change.

Take an empty selection and a tap on an unticked row for binder A. Today A ends up in selectedBinders, the box is ticked, and that is all. With the callback, the same happens and then the listener receives 1. Tapping the same row again removes A, remove returns true, and the listener receives 0. Now take a box that shows unticked while its binder is already in the list. That should not arise through bind, because bind recomputes the check state from selectedBinders, but the live list can be changed by a caller. The tap ticks the box, contains is true, nothing is added, and the listener is not called, since the count did not change.

There are edge cases. A null listener is the default, and the setter accepts null to unsubscribe, so existing hosts that never register one behave exactly as they do now. A row bound with a null item keeps whatever tag its checkbox already had, because bind skips everything for null. That path is unchanged, and remove of a missing or null binder simply returns false and does not notify. Changes a caller makes directly through the list returned by getSelectedBinders do not notify. That is acceptable because the caller made them and knows about them, but I state it in the setter's comment so nobody expects otherwise.

Besides onClick, the field and the interface, and the setter and count accessor, the file's header comment describes the click behaviour. I extend it to say that a registered listener hears about real selection changes, so it stays accurate. No other file has to change, since registration is optional and nothing existing is renamed or given a new signature.

A test should pin down four things. A tap on an unticked row with a registered listener yields exactly one call carrying 1. A second tap on the same row yields one call carrying 0. A tap that flips the box without changing the list, because the binder was already present, yields no call. Without a listener, taps still tick, untick and update the count accessor as before.

@@ -2,7 +2,8 @@
  * Backs a checkable list of binders for picking which ones to add to a category. newView inflates
  * a row and stores its ViewHolder as the row's tag, and bindView fetches that holder and fills in
  * the item's title, cover and check state. A click anywhere on a row flips its checkbox and adds
- * or removes the binder in selectedBinders. getSelectedBinders hands that list out as the
+ * or removes the binder in selectedBinders, and a registered listener is told the new count
+ * whenever that list actually changes. getSelectedBinders hands that list out as the
  * adapter's own list. sort orders the items newest first by a per-binder timestamp.
  */
 package com.belrazo.binder.ui.shelf;
@@ -108,6 +109,15 @@
      */
     private List<UserBinder> selectedBinders = new ArrayList<>();
 
+    /**
+     * Receives the number of ticked binders each time a row click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public CategoryAddBindersListAdapter(Context context) {
         super(context);
     }
@@ -149,14 +159,19 @@
         UserBinder userBinder = (UserBinder) viewHolder.mCheckBox.getTag();
         // The current checkbox state decides the direction: a ticked box is cleared and its binder
         // removed, and an unticked box is ticked and its binder added once.
+        // The listener is told only when selectedBinders really changes.
+        boolean changed;
         if (viewHolder.mCheckBox.isChecked()) {
             viewHolder.mCheckBox.setChecked(false);
-            selectedBinders.remove(userBinder);
+            changed = selectedBinders.remove(userBinder);
         } else {
             viewHolder.mCheckBox.setChecked(true);
-            if (!selectedBinders.contains(userBinder))
+            changed = !selectedBinders.contains(userBinder);
+            if (changed)
                 selectedBinders.add(userBinder);
         }
+        if (changed && mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(selectedBinders.size());
     }
 
     /**
@@ -165,4 +180,19 @@
     public List<UserBinder> getSelectedBinders() {
         return selectedBinders;
     }
+
+    /**
+     * Returns how many binders are currently ticked.
+     */
+    public int getSelectedCount() {
+        return selectedBinders.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by row clicks; pass null to stop
+     * receiving them. Changes made directly to the list from getSelectedBinders are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 }
